The daily purge of old read posts is tied to a single moment. If the user is active when the 03:00 job runs, the purge is dropped and nothing tries again until the next 03:00, so someone who is regularly up at that hour may never get old posts cleaned out. When the user is active in a run that starts from 03:00 up to 05:00, the job should come back about an hour later instead of waiting a day. Its reported next run time should then be that later time. Runs outside those hours, and runs that purge, should keep the normal daily schedule.

The job has one chance a day to do its work. In execute it schedules a fresh task from the factory, asks whether the user is active, submits the purge only if not, and then schedules itself. The active case has no branch at all, so the run ends exactly as if the purge had happened, and the next opportunity is the next 03:00. For a user who is often awake at that hour, that can repeat day after day while read posts pile up.

The scheduling already offers a good hook. The deadline in the builder is worked out from getNextRunTime, and the existing comment describes the minimum latency as the distance to that same time. So if a task that has just put off its purge answers getNextRunTime with a time an hour ahead, the final schedule call with this should pick it up. The latency itself is probably set in the base class or the schedule manager from the same method; that has to be checked, because the whole approach leans on it.

I keep the retry time in a field on the instance rather than deriving it from the clock inside getNextRunTime. A clock-based answer would give a near-term run to anyone who schedules this task at, say, 03:30, even when no purge has been put off. The factory returns a new ChannelJobTask, so a task created there carries no retry and still reports the regular 03:00. A fixed stored value also means that two questions asked a few milliseconds apart get the same answer.

The other route the code suggests is a second job with its own id for the retry. That would need a new factory entry and a new class, and two pending jobs could then purge in the same night. Using id 1 again fits the rule stated in execute, that each schedule call cancels what is pending: the first call still lays down the regular run as a fallback, and the last one replaces it with either the regular time or the retry.

The retry needs limits, or a user who is active all morning would wake the job every hour. I allow it only when the local hour is at least 3 and below 5. Take a run at 03:20 with the user active: today getNextRunTime gives 03:00 tomorrow, and the deadline falls at 04:00 tomorrow. With the change it gives 04:20 the same night, and the job may run until 05:20. If that run starts at 04:20 and the user is still active, the next is due at 05:20; a run at 05:20 is past the limit and goes back to 03:00 tomorrow.

The limit looks at the hour of the current run, not at the hour of the retry. A job delayed until 23:30 would have a retry hour of 0, which a naive check on the later time would accept as early morning. With the current hour, 23 is not below 5, so no retry is set. A run at 01:00 is also refused, because the regular 03:00 is still ahead that same day.

A stale value must not leak out either. When the purge is submitted, the field goes back to zero, and getNextRunTime uses it only while it lies in the future. If the instance lives on after the retry time has passed, it therefore falls through to the ordinary daily calculation. If something else in the app schedules a new task in the meantime, the retry is replaced by the regular run, which is no worse than what happens today.

The due hour now matters in two places, the daily calculation and the lower bound of the retry, so I give it a name instead of repeating the 3. The calendar arithmetic keeps its form and its results. The header comment promises only the next 03:00 after each run, which stops being true, so it has to describe the put-off case, and the builder's example gains a second line for it.

A test should pin the time reported by the task after execute with an active user: one hour ahead at 03:20 and at 04:59, and the next 03:00 at 05:00, 23:30 and 01:00. It should also check that an inactive user still gets the purge and the daily time, and that a new task reports the daily time even at 03:20. The current time is read directly from the system, so such a test needs some way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Daily task with job id 1, due at 03:00 local time. Each run schedules itself for the next 03:00
- * and, when the user is not active, purges old read posts on the executor thread. The job may run
- * any time within an hour after it is due.
+ * and, when the user is not active, purges old read posts on the executor thread. When the user is
+ * active in a run from 03:00 up to 05:00, the purge is put off and the task schedules itself for
+ * an hour later instead. The job may run any time within an hour after it is due.
  */
 package com.elvavo.elvavo.scheduler.jobs;
 
@@ -25,13 +26,25 @@
 
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    // Local hour of the regular daily run
+    private static final int DUE_HOUR = 3;
+
+    // Runs from this local hour on no longer ask for a retry
+    private static final int RETRY_END_HOUR = 5;
+
+    private static final long NO_RETRY = 0;
+
+    // When to try a put-off purge again, or NO_RETRY
+    private long retryTimeMillis = NO_RETRY;
+
     @Override
     protected JobInfo.Builder createJobBuilder(ComponentName componentName) {
         JobInfo.Builder builder = new JobInfo.Builder(getJobId(), componentName);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
         // Example: at 01:00 with the next run at 03:00, the minimum latency is 2 h and the
-        // deadline 3 h, so the job runs between 03:00 and 04:00.
+        // deadline 3 h, so the job runs between 03:00 and 04:00. When a run at 03:20 puts the
+        // purge off, the next run is at 04:20 and the job runs between 04:20 and 05:20.
         builder.setOverrideDeadline(getNextRunTime() - System.currentTimeMillis() + ONE_HOUR_MILLIS);
         return builder;
     }
@@ -44,7 +57,11 @@
         // call below replaces this one.
         ScheduleManager.getInstance(context).schedule(abstractJobTask, false);
         if (!ApplicationClass.getInstance().isUserActive()) {
+            retryTimeMillis = NO_RETRY;
             ElvavoServiceExecutor.submit(() -> ElvavoCCC.purgeOldReadPosts());
+        } else {
+            // Picked up through getNextRunTime() when this task is scheduled below
+            retryTimeMillis = findRetryTime();
         }
         ScheduleManager.getInstance(context).schedule(this, false);
         return false;
@@ -52,11 +69,16 @@
 
     @Override
     public long getNextRunTime() {
+        // A put-off purge comes before the next regular run
+        if (retryTimeMillis > System.currentTimeMillis()) {
+            return retryTimeMillis;
+        }
+
         Calendar dueCalendar = Calendar.getInstance();
         dueCalendar.set(dueCalendar.get(Calendar.YEAR),
                 dueCalendar.get(Calendar.MONTH),
                 dueCalendar.get(Calendar.DATE),
-                3, 0, 0);
+                DUE_HOUR, 0, 0);
         long dueMillis = dueCalendar.getTimeInMillis();
 
         // If the due time is less than now, add 1 day
@@ -67,6 +89,19 @@
         return dueMillis;
     }
 
+    /**
+     * Returns the time one hour from now, or NO_RETRY when the current hour is outside the range
+     * for retries and the purge has to wait for the next regular run.
+     */
+    private long findRetryTime() {
+        Calendar nowCalendar = Calendar.getInstance();
+        int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < DUE_HOUR || hour >= RETRY_END_HOUR) {
+            return NO_RETRY;
+        }
+        return nowCalendar.getTimeInMillis() + ONE_HOUR_MILLIS;
+    }
+
     @Override
     public int getJobId() {
         return 1;
